Opening the host screen with an Intent that carries no fragment code crashes the app during onCreate, while a code the screen does not recognise simply closes it. Both are launches with nothing to host, so a missing code should close the screen quietly in the same way. Every code that works today must keep opening the same fragment.

createFragment takes the launch code and goes straight into a switch on it. Java evaluates a switch on a String by dereferencing it, so a null code throws NullPointerException before any case is compared. The code comes directly from getStringExtra("EXTRA_FRAGMENT_SIGNUP"), which gives null when the extra is absent and also when something other than a String sits under that key. The method's own comment already admits that fName must be non-null, but the call in onCreate does nothing to ensure it. One forgotten putExtra is therefore enough to bring the app down.

The right outcome already exists. An unrecognised code leaves the local fragment at null, onCreate goes into its else branch, logs "fragment is null" and calls finish(). A missing code is the same situation from the user's side, since there is no screen to show, so I want it to arrive at that same branch instead of getting a second exit path of its own. The cast to BaseFragment is no obstacle, because casting null succeeds and stays null.

I put the check in createFragment, just before the switch, rather than in onCreate. That makes the method total over its input: any String or null produces either a fragment or null, and the caller keeps a single test. Substituting an empty string at the call would also avoid the exception, but it would make the log claim an empty code was sent. Falling back to some default fragment would be worse, because it would hide the caller's mistake behind a screen nobody asked for. The check sits after the existing "getFragment() => " message, so a missing code still shows up there as null. In onCreate I only give the extra a name of its own, so that the place where null can enter is easy to see, and I bring the comments into line with the wider contract.

With an Intent that has no such extra, the present lines log "getFragment() => null" and then throw at the switch. Under the new lines the same message is logged, createFragment returns null, and the activity finishes. With "GSF" the check is passed over and the switch builds a GameSuccessFragment exactly as it does now. An empty string is not null, so it still reaches the switch, which I expect to match nothing and so end in finish() as before.

DashBoardActivity and RewardsFragment both build Intents for this activity. They probably always set a code, which still has to be checked, but a launch with a valid one gets what it gets today either way. A test should start the activity without the extra and assert that it is finishing and nothing is thrown, then do the same with an Integer stored under the key and with an unknown code. A launch with "GSF" should confirm that the activity stays open and hosts a GameSuccessFragment.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * fName must be non-null, because a switch on a null String throws NullPointerException. An
-     * unrecognised code falls through and returns null, which makes onCreate finish the activity.
+     * fName may be null, which means the launching Intent named no fragment. A missing code and an
+     * unrecognised one both return null, which makes onCreate finish the activity.
      */
     private Fragment createFragment(String fName) {
         Fragment fragment = null;
         Logger2.debug("getFragment() => " + fName);
+        // A switch on a null String throws NullPointerException, so a missing code has to return
+        // before reaching it.
+        if (fName == null) {
+            return null;
+        }
         switch (fName) {
             case "GSF":
                 fragment = new GameSuccessFragment();
@@ -259,9 +264,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // Null when the Intent has no such extra, or holds something other than a String under it.
+        String fragmentCode = getIntent().getStringExtra("EXTRA_FRAGMENT_SIGNUP");
         // The cast requires every fragment that createFragment can return to be a BaseFragment; a
         // null result passes through to the else branch.
-        Fragment fragment = (BaseFragment) createFragment(getIntent().getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
+        Fragment fragment = (BaseFragment) createFragment(fragmentCode);
         if (fragment != null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
             if (bundle != null) {
@@ -284,7 +291,8 @@
             invalidateOptionsMenu();
         } else {
             Logger2.debug("fragment is null");
-            // Closes at once when the code is missing from createFragment's table.
+            // Closes at once when the Intent carries no code, or one that is missing from
+            // createFragment's table; either way there is nothing to host.
             finish();
         }
     }
